If the screen of recommended positions opens without a connection, it shows the no-network label and stays stuck. Nothing is ever fetched, even after the connection comes back, and tapping a row does nothing because row clicks are never hooked up. Tapping the footer button while offline makes things worse: it moves on to page 2 before page 1 has ever loaded, so the first page of results can be skipped for good. The screen should pick up by itself once a connection appears, always fetch pages in order, and respond to row taps.

Today `onCreate` checks `HttpUtils.checkActiveNetwork(context)` once. When there is no connection it sends code 4 to the handler, which shows the no-network label, and it does nothing else. The `else` branch is the only place in `onCreate` that calls `loadPage()` and the only place that calls `listView.setOnItemClickListener(this)`. An activity that starts offline therefore has no load running, no row click listener, nothing that will ever wire that listener later, and nothing but a footer tap that will ever start a load. The user has to leave the screen and come back after the connection returns.

The footer does not rescue this. `LoadMoreClickListener2` increments `page` and then calls `loadPage()`, and `loadPage()` starts `CommandPosLoadThread` without checking anything. Take a screen opened offline, with `page` at 1 and no page fetched yet. A tap on the footer sets `page` to 2 and starts a load for page 2. If the device is still offline, that load probably just fails. If the connection came back in the meantime, page 2 is fetched and appended, and page 1 is never requested. Since `buildPositionMaps` only appends, nothing afterwards can put page 1 in front.

So the problem has two parts. The screen needs to notice when the connection returns and resume on its own. The page counter also has to stay tied to what has really been requested, not to how many times the footer was tapped.

For the first part I want the activity to listen for connectivity changes while it is waiting. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the network state changes. A `BroadcastReceiver` registered only while there is a pending load costs nothing in the normal case. I considered re-checking in `onResume` instead, but the usual case is a user sitting on the screen while Wi-Fi reconnects, and `onResume` does not fire then. A timer that polls `checkActiveNetwork` would work, but it would mean yet another thread, and the broadcast already tells us exactly when to check. The receiver's `onReceive` just asks `checkActiveNetwork` again and, if it now answers true, calls `loadPage()`. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. We only register while offline, so that first delivery finds no network and does nothing.

For the second part I keep one more number, `requestedPage`: the page that the last started load asked for, 0 before any load. Every fetch should be for `requestedPage + 1` or, after a failure the handler may roll back, for something lower. It should never be for anything higher. At the top of `loadPage()` I clamp `page` to `requestedPage + 1`. That single rule covers the offline tap, repeated offline taps, and the race where the user taps the footer after the connection returns but before the broadcast arrives. I prefer this over guarding the listener because `LoadMoreClickListener2` lives elsewhere and keeps doing exactly what it does now. The activity simply refuses to run ahead. `page` keeps its meaning as the value sent as `param.pageCode`, so `CommandPosLoadThread` keeps reading it as before.

The new `loadPage()` first clamps. If there is no connection it sends code 4 and starts waiting. If there is one, it stops waiting, records `requestedPage = page`, sets the footer button back to `R.string.top_message_loading` (the same text `onCreate` gives it), and starts `CommandPosLoadThread` as today. Resetting the text matters because code 4 probably replaced it with the no-network label, and when the receiver starts the load nobody else would put "loading" back. When the listener calls `loadPage()` the reset is harmless even if the listener has already set that text.

`onCreate` then becomes simpler. It wires the row click listener unconditionally and calls `loadPage()`, which decides between fetching and showing the no-network label. The visible behaviour at start-up stays the same: offline gives code 4, online starts the thread. The only differences are that rows respond, and that the first page is fetched once the connection appears. Wiring clicks before any data exists is safe. `onItemClick` reads `positionMaps.get(position)` inside a `try` and returns on any exception, so a tap on the footer or on an empty list still starts nothing. I update the comment above that block, because its claim that row clicks are wired only when a load starts would become false.

Registration is kept idempotent: `waitForNetwork()` returns early if `networkReceiver` is already set. That way a second offline tap does not register a second receiver, which would otherwise load the same page twice when the network returns. `stopWaitingForNetwork()` unregisters and clears the field. It catches `IllegalArgumentException` in the file's usual print-the-stack-trace style, in case the receiver is already gone. `onDestroy` must call it, or the activity leaks its receiver and a later broadcast would call `loadPage()` on a destroyed activity whose `positionMaps` has been set to null. I put that call right after `super.onDestroy()`, before the lists are cleared.

The receiver's `onReceive` runs on the main thread, as do the footer listener and `onCreate`. So `loadPage()` is only ever entered from the UI thread, and touching `loadMoreButton` and the two counters there needs no synchronisation. `CommandPosLoadThread` probably only reads `page` once when it builds its request, and the clamp only ever lowers `page` while no new thread is being started, so a thread already in flight is not disturbed.

As an example, start offline. `onCreate` calls `loadPage()`. `page` is 1 and `requestedPage` is 0, so the clamp leaves 1 alone. There is no network, so code 4 is sent and the receiver is registered. The user taps the footer: the listener makes `page` 2, the clamp brings it back to 1, code 4 is sent again, and no second receiver is added. Wi-Fi connects and the broadcast arrives. `loadPage()` finds a network, unregisters, sets `requestedPage` to 1, shows "loading" and fetches page 1. Under the present code the same sequence ends either with nothing ever fetched or with page 2 fetched and page 1 missing.

As a second example, take a device that stays online. `onCreate` fetches page 1 with `requestedPage` 1, and a footer tap makes `page` 2. The clamp allows 2, because 2 equals `requestedPage + 1`, so page 2 is fetched and `requestedPage` becomes 2. That is exactly what happens today, so the online path is unchanged apart from the redundant reset of the button text.

A failed load while online is outside this change. If the server call fails after `requestedPage` has been set, the next footer tap behaves as it does now. Whatever `CommandPosHandler` does with the page number on failure still applies, because the clamp never raises `page`, it only caps it.

Tests should pin down four things. Starting offline and then raising the connectivity broadcast fetches page 1 exactly once. Any number of footer taps while offline leave `page` at `requestedPage + 1`. Two offline `loadPage()` calls register only one receiver. After `onDestroy`, no receiver remains registered. The online start-up path should still send `pageCode` 1 on the first load and 2 after one tap.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform the file is built on. No name that other classes use changes: `loadPage()`, `page`, `companyEntities`, `buildPositionMaps()` and `isToday` keep their signatures and meaning.

@@ -9,8 +9,11 @@
 
 import pjob.net.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,8 +57,19 @@
 	
 	/**
 	 * Sent as param.pageCode; LoadMoreClickListener2 increments it before each further load.
+	 * loadPage never lets it run more than one past requestedPage, so no page is skipped.
 	 */
 	int page = 1;
+	
+	/**
+	 * The page the last started load asked for; 0 while no load has been started yet.
+	 */
+	int requestedPage = 0;
+	
+	/**
+	 * Registered only while a load is waiting for a connection; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	
 	/**
 	 * Created along with the activity, so it runs on the thread that constructs it, and the load
@@ -100,14 +114,11 @@
 		adapter = new SearchResultAdapter(this, context, positionMaps);
 		listView.setAdapter(adapter);
 
-		// Code 4 makes CommandPosHandler show the no-network label; row clicks are wired only when
-		// a load starts.
-		if (!HttpUtils.checkActiveNetwork(context)) {
-			handler.sendEmptyMessage(4);
-		}else {
-			loadPage();
-			listView.setOnItemClickListener(this);
-		}
+		// Row clicks are wired from the start. Without a connection loadPage sends code 4, which
+		// makes CommandPosHandler show the no-network label, and fetches the first page as soon
+		// as a connection appears.
+		listView.setOnItemClickListener(this);
+		loadPage();
 		
 	}
 	
@@ -132,7 +143,55 @@
 	}
 	
 	public void loadPage(){
+		// LoadMoreClickListener2 counts up on every tap, even when nothing could be fetched, so
+		// the counter is held at the page right after the last one requested.
+		if (page > requestedPage + 1) {
+			page = requestedPage + 1;
+		}
+		
+		if (!HttpUtils.checkActiveNetwork(context)) {
+			handler.sendEmptyMessage(4);
+			waitForNetwork();
+			return;
+		}
+		
+		stopWaitingForNetwork();
+		requestedPage = page;
+		loadMoreButton.setText(R.string.top_message_loading);
 		new CommandPosLoadThread(this).start();
+	}
+	
+	/**
+	 * Listens for connectivity changes and loads the pending page once a connection is active.
+	 * Calling it again while already waiting does nothing.
+	 */
+	private void waitForNetwork(){
+		if (networkReceiver != null) {
+			return;
+		}
+		
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (HttpUtils.checkActiveNetwork(context)) {
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if (networkReceiver == null) {
+			return;
+		}
+		
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 	
 	/* (non-Javadoc)
@@ -141,6 +200,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		stopWaitingForNetwork();
 		
 		if(positionMaps!=null && positionMaps.size()>0){
 			positionMaps.clear();
